The list in this dialog is only correct the first time it is started. Each return from the background adds another divider to the same list and sends the user back to the top. If a caller supplies new options while the dialog is open, the rows keep the old texts, and a tap reports an index that no longer matches them. The divider should appear once, the scroll position should survive a return, and new options should show at once. A tap on a row whose options have just been replaced should do nothing and leave the dialog open.

The trouble starts in onStart. It fetches the RecyclerView and unconditionally gives it a new LinearLayoutManager, a new DividerItemDecoration and a new MyAdapter. That suits a view that has just been created. But onStart also runs whenever the dialog becomes visible again after being stopped, and in that case the dialog probably still holds the same view.

The three calls behave differently when repeated. setLayoutManager and setAdapter replace what was there, while addItemDecoration appends to a list. After one start the view has one decoration. After going to the background and back twice it has three, each built with size 2. If the decoration reserves its size as an item offset, which I expect but would check, the gap between rows grows from 2 to 6. Replacing the layout manager and adapter has its own cost: a user who had scrolled to row 40 comes back to row 0.

The second half of the problem is setOptions, which only stores the reference. Nothing tells the adapter, so a visible list keeps rows bound from the old options. Say the list shows "Red", "Green", "Blue" and the caller then passes "Green", "Blue". The screen still reads "Red" first, and tapping it reports 0, which the caller will naturally look up as "Green". With a long list swapped for a short one, scrolling can ask for a row beyond the new end and finish in an out of bounds exception.

For onStart I make the setup depend on the view itself: if recyclerView.getAdapter() is null, the view is new and gets its layout manager, divider and adapter; otherwise it is already wired. I prefer this to a boolean field on the fragment. A fragment can outlive its dialog view, and a flag would stay true when a fresh, empty view arrives, leaving that list blank. Asking the view gives the right answer in both situations.

Another route would be to keep the repeated setup and remove the old decoration first. That cures the divider but still throws away the layout manager, and with it the scroll position, so it solves only half of what is wrong. Moving the setup into an earlier lifecycle method would also work in principle, but it depends on when the superclass makes its view available to getViewForID, and I would rather not rest the fix on that.

There is one thing the fresh adapter does today that I must not lose. Because the options are held by reference, a caller may change the list in place while the dialog is stopped, and the next start picks that up. So when the view is already wired, onStart calls notifyDataSetChanged. The rows are bound again from the current list, and LinearLayoutManager keeps its place as long as that row still exists.

For setOptions I keep the current adapter in a field and notify it after storing the new list. Before the dialog has started there is no adapter, so the call just stores the list as it does now. I keep one adapter per view instead of a single final one for the whole fragment, since a shared adapter would go on holding its observer on an old view after a new one is created. The list is still not copied, so a caller who alters it in place while it is on screen has to call setOptions again, and I say so in the field comment.

Refreshing exposes the captured pos in the click listener. Between notifyDataSetChanged and the next layout pass the old rows are still on screen, and a tap there would report the old number against the new list. Asking the holder with getAdapterPosition at tap time settles it: it returns NO_POSITION while such a refresh is pending, and the listener then returns before the callback and the dismissal. In the example above, a tap on the stale "Red" reports nothing and the dialog stays open; once the rows are laid out again, a tap on "Green" reports 0. Since pos is no longer captured, the lint suppression and its import have no purpose and go.

The notification has to happen on the main thread, and so does any later setOptions call on a dialog that is showing. Callers probably do that already, but it becomes a requirement, so the method's comment states it. A listener that calls setOptions from inside its callback is fine, because the index has already been read by then.

A test should stop and start the dialog twice and expect getItemDecorationCount to be 1 and the first visible row to be unchanged. It should change the list in place while stopped and expect the new texts on return. It should also call setOptions while the dialog is showing and check the row texts, the index reported after layout, and that a click made before layout neither calls the listener nor closes the dialog. A recreated view deserves a case too, expecting a filled list with one divider.

@@ -6,7 +6,6 @@
  */
 package com.renvinia.android.fragment;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,14 @@
   private String mTitle;
   /**
    * Held by reference rather than copied, and read only when the adapter counts or binds rows;
-   * null shows an empty list.
+   * null shows an empty list. After changing the list in place while it is on screen, call
+   * setOptions again so that the rows are bound anew.
    */
   private List<String> mOptions;
+  /**
+   * Adapter of the current list view; null until the dialog is first started.
+   */
+  private MyAdapter mAdapter;
   private OnOptionPickListener mOnOptionPickListener;
 
 
@@ -65,15 +69,29 @@
 
     RecyclerView recyclerView = (RecyclerView)getViewForID(R.id.recyclerview);
 
+    // onStart runs again when the dialog returns from the background. A view that already has its
+    // adapter is kept as it is, so that it gets no second divider and keeps its scroll position.
+    if (recyclerView.getAdapter() == null) {
+      setUpRecyclerView(recyclerView);
+    } else {
+      // The options list may have been changed in place while the dialog was stopped.
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives a new list view its layout manager, divider and adapter. Meant to run once per view; a
+   * view created later for the same fragment gets an adapter of its own.
+   */
+  private void setUpRecyclerView(RecyclerView recyclerView) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
 
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 2);
     recyclerView.addItemDecoration(dividerItemDecoration);
 
-    // A new adapter is made on each onStart, so it reads whatever options were set before the
-    // dialog became visible.
-    recyclerView.setAdapter(new MyAdapter());
+    mAdapter = new MyAdapter();
+    recyclerView.setAdapter(mAdapter);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,17 +116,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int pos) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
       holder.mTextView.setText(mOptions.get(pos));
 
-      // The listener captures pos, so a tap reports the position the row had when it was last
-      // bound; the lint suppression on the parameter covers that capture.
+      // The listener asks the holder for its position when the tap happens instead of keeping pos,
+      // which goes stale once the options are replaced.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // While a refresh is pending the row still shows an old option and has no position.
+          // Ignore the tap and leave the dialog open, so the user can pick from the new rows.
+          int index = holder.getAdapterPosition();
+          if (index == RecyclerView.NO_POSITION) {
+            return;
+          }
+
           // The listener is optional; without one, a tap only dismisses the dialog.
           if (mOnOptionPickListener != null) {
-            mOnOptionPickListener.onOptionPicked(ListDialogFragment.this, pos);
+            mOnOptionPickListener.onOptionPicked(ListDialogFragment.this, index);
           }
 
           // Dismissal runs after the callback, so the listener sees the fragment before it closes.
@@ -133,8 +158,16 @@
     mTitle = title;
   }
 
+  /**
+   * Sets the options to list. If the dialog is already showing, its rows are refreshed, so the
+   * call must then be made on the main thread.
+   */
   public void setOptions(List<String> options) {
     mOptions = options;
+
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
